When the read countdown is interrupted, by the app going to the background, a call, or the screen rotating, it starts again from its full length on return. A learner who had two of three seconds behind them waits the whole three seconds again. If the countdown had already run out and the prompt was still loading, the whole countdown runs a second time. The countdown should continue with the time that was left when it was interrupted, including across recreation, and skip straight to the prompt if no time was left. A countdown reached from the intro should still start in full.

The read countdown lives in `startCountdown`. It sets `state = 1` and then subscribes a `Flowable.interval` of 40 ms. `LongMapper` maps each tick n to `(n + 1) * 40` through `toDuration`. `LongPredicate` ends the stream through `isCountdownOver` once that value passes `countdown * 1000L`. `TimerMapper` turns it into remaining milliseconds through `toRemainingMillis`, and `ProgressConsumer` draws it through `showCountdownProgress`. When the stream completes, `playPromptAudio` runs. The subscription goes into `disposables`, and `onPause` clears that, so any pause kills the timer.

On return, `onResume` asks for permission and calls `runState`. For state 1 that calls `resumeCountdown`, which simply calls `startCountdown` again. The ticks restart at 40 ms and are compared against the full `countdown * 1000L`. The comment in `onPause` says this openly: "onResume then restarts that step from its full duration". Nothing records how far the countdown had got. `onSaveInstanceState` stores `state`, the counters and the paths, but no elapsed time, so rotation also starts the countdown over.

There is a second, smaller effect. `state` moves from 1 to 2 only inside the prompt player's prepared callback. If the countdown has finished and `playPromptAudio` has started preparing, a pause in that window leaves `state` at 1. Resuming then replays the entire countdown before the prompt.

I want the fragment to remember how many milliseconds of the countdown have passed. A resumed countdown should count only the rest. A fresh countdown should still start from zero. Two fields do this. `countdownElapsed` is updated on every delivered tick and saved in the bundle under a new key, `countdown_elapsed`. `countdownOffset` is fixed to `countdownElapsed` at the moment a timer is subscribed.

The split is needed because the ticks of a new subscription start again at 40. The predicate and mapper must add a constant base to them. If they added the value that keeps moving, the ticks would be counted twice. `isCountdownOver` becomes `time + countdownOffset > countdown * 1000L`. `toRemainingMillis` becomes `countdown * 1000L - countdownOffset - time`. `showCountdownProgress` receives the remaining time, because it sits after `TimerMapper`, so it can store `countdown * 1000L - time` as the elapsed value before drawing.

The helper classes keep calling the same static methods with the same arguments. `LongMapper` still calls `toDuration` with just the tick, and `LongPredicate`, `TimerMapper` and `ProgressConsumer` still pass the fragment and a `Long`. None of them needs to change.

I keep the name and package-level visibility of `startCountdown`, because `onPlaybackCompleted` calls it. It now means "start a fresh countdown": it sets `countdownElapsed` to 0 and then calls a new private `runCountdown` that holds the old body. `resumeCountdown` calls `runCountdown` directly, without the reset. All the fresh entry points keep their full-length behaviour: the intro completion, the intro's `IOException` path, and `startHintPlayback` from state 0.

I considered keeping the `Disposable` and only pausing it. That does not fit how the file works. `onPause` deliberately clears everything, and Rx intervals cannot pause, so rebuilding the timer from a remembered base is the natural shape. I also considered a fixed start timestamp on the wall clock. That would keep counting while the fragment is paused, which is exactly what the learner does not want, so elapsed time counted from ticks is right.

Threading matters a little. `takeUntil`, and so `isCountdownOver`, runs on the interval's computation thread, because it comes before `observeOn`. `countdownOffset` is written on the main thread before `subscribe`, so the subscription makes it visible, and it does not change while that timer lives. `countdownElapsed` is written in `onCreate`, in `startCountdown` and, after `observeOn`, in `showCountdownProgress`, all on the main thread. It is read in `onSaveInstanceState` and `runCountdown`, also on the main thread.

Because of `onBackpressureDrop`, a delivered tick can lag the true position by a tick or so. After a resume the learner may therefore get back up to about 40 ms more than was left, which is harmless.

The edge that needs care is a countdown that has already run out. With `countdown` 3 and nothing elapsed, the last emitted value is 3040. `toRemainingMillis` gives -40 for it, so `showCountdownProgress` stores an elapsed time of 3040. If the pause lands while the prompt is preparing, `runCountdown` would otherwise subscribe a timer whose first tick is already over the limit, and it would draw one negative remaining value. So I widen the existing skip condition. If `countdown <= 0`, or `countdownElapsed >= countdown * 1000L`, `runCountdown` goes straight to `playPromptAudio`. That also replaces the full replay described above with an immediate move to the prompt.

An example. Take `countdown` 3, paused when the last delivered tick showed 2000 ms elapsed, that is, 1000 ms remaining.

Today, `resumeCountdown` restarts the timer. Remaining values go 2960, 2920, and so on, and the stream completes at a tick value of 3040 on the 76th tick. The learner waits about three more seconds.

With the new lines, `countdownOffset` is 2000. The first tick gives 40, so the remaining value is 3000 - 2000 - 40 = 960. The predicate is true once 40 × (n + 1) + 2000 > 3000, first at a tick value of 1040 on the 26th tick. That is about one more second, and the progress bar picks up near a third full instead of jumping back to full.

A second example: the same countdown finished with 3040 stored, and the fragment is recreated during the prompt's prepare. Today it counts three seconds again. Now `countdownElapsed` is restored as 3040, which is at least 3000, so the prompt plays at once.

Several comments become false and need fixing. The `onPause` comment has to say that the countdown continues where it stopped, while the answer timer still restarts in full. The tick comment in the countdown needs to say that ticks are counted on top of the offset, and that its 3040 example holds when nothing has elapsed yet. The skip comment has to mention the used-up case, and the `isCountdownOver` comment should say where `time` is counted from. The new fields get doc comments in the style of the others.

`onCreate` restores the value with `getLong("countdown_elapsed", 0L)`, so a bundle without the key starts at zero. The recording timer is left alone. It restarts with a new beep and a new file, which is a separate question.

A test should pin down several things. First, `isCountdownOver` and `toRemainingMillis` with an offset: with `countdown` 3 and offset 2000, a tick value of 1000 is not over, 1040 is over, and 40 gives a remaining value of 960. Second, `showCountdownProgress` with a remaining value of 960 stores 2040. Third, `startCountdown` clears a stored elapsed value, while `resumeCountdown` keeps it. Fourth, a stored elapsed value at or past the total goes straight to the prompt. Finally, the value has to survive a save and restore through the bundle.

@@ -87,6 +87,16 @@
      * a microphone tap leaves it false and skips that beep.
      */
     boolean timeUp;
+    /**
+     * Milliseconds of the read countdown already shown, updated on every tick and saved across
+     * recreation, so an interrupted countdown continues with the time that was left.
+     */
+    long countdownElapsed;
+    /**
+     * The value of countdownElapsed when the running countdown timer was subscribed; the ticks of
+     * that timer are counted on top of it.
+     */
+    long countdownOffset;
     private ArrayList<String> answerWavFilePaths;
 
     /**
@@ -112,6 +122,7 @@
             dialogRepeatCount = savedInstanceState.getInt("dialog_repeated", 0);
             questionRepeatCount = savedInstanceState.getInt("question_repeated", 0);
             questionIndex = savedInstanceState.getInt("question_index", 0);
+            countdownElapsed = savedInstanceState.getLong("countdown_elapsed", 0L);
             answerWavFilePaths = savedInstanceState.getStringArrayList("answer_wav_file_path");
         }
     }
@@ -159,8 +170,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        // Clearing stops any countdown or answer timer; onResume then restarts that step from its
-        // full duration.
+        // Clearing stops any countdown or answer timer; onResume then continues the countdown with
+        // the time left in countdownElapsed, while an answer timer restarts from its full
+        // duration.
         disposables.clear();
         releaseRecorder();
     }
@@ -184,6 +196,7 @@
         outState.putInt("question_index", questionIndex);
         outState.putInt("question_repeated", questionRepeatCount);
         outState.putInt("dialog_repeated", dialogRepeatCount);
+        outState.putLong("countdown_elapsed", countdownElapsed);
         // A null list is stored when nothing was recorded yet, and onCreate restores it as null,
         // which addAnswerFile handles.
         outState.putStringArrayList("answer_wav_file_path", answerWavFilePaths);
@@ -236,7 +249,8 @@
     }
 
     private void resumeCountdown() {
-        startCountdown();
+        // Keeps countdownElapsed, so only the time that was left is counted.
+        runCountdown();
     }
 
     private void resumeHintPlayback() {
@@ -275,14 +289,23 @@
     }
 
     final void startCountdown() {
+        // A countdown entered from the intro or from state 0 always starts from its full length.
+        countdownElapsed = 0;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         state = 1;
-        // A zero or negative countdown skips the timer and plays the prompt at once.
-        if (questionNode.countdown <= 0) {
+        countdownOffset = countdownElapsed;
+        // A zero or negative countdown, or one whose time already ran out before an interruption,
+        // skips the timer and plays the prompt at once.
+        if (questionNode.countdown <= 0 || countdownElapsed >= questionNode.countdown * 1000L) {
             playPromptAudio();
         } else {
-            // Each 40 ms tick n is turned into elapsed ms (n+1)*40; with countdown 3 the stream
-            // completes after the first elapsed value above 3000, which is 3040 on the 76th tick,
-            // and then the prompt plays.
+            // Each 40 ms tick n is turned into elapsed ms (n+1)*40, counted on top of
+            // countdownOffset; with countdown 3 and nothing elapsed yet the stream completes after
+            // the first elapsed value above 3000, which is 3040 on the 76th tick, and then the
+            // prompt plays.
             Disposable timer = Flowable.interval(40L, TimeUnit.MILLISECONDS)
                     .map(LongMapper.getInstance())
                     .takeUntil(LongPredicate.create(this))
@@ -560,15 +583,18 @@
     }
 
     static boolean isCountdownOver(AnswerQuestionFragment fragment, Long time) {
-        // 1000L makes the product a long; countdown is in seconds and time in milliseconds.
-        return time > fragment.questionNode.countdown * 1000L;
+        // 1000L makes the product a long; countdown is in seconds and time in milliseconds,
+        // counted from where the running timer started, so the offset is added.
+        return time + fragment.countdownOffset > fragment.questionNode.countdown * 1000L;
     }
 
     static Long toRemainingMillis(AnswerQuestionFragment fragment, Long time) {
-        return fragment.questionNode.countdown * 1000L - time;
+        return fragment.questionNode.countdown * 1000L - fragment.countdownOffset - time;
     }
 
     static void showCountdownProgress(AnswerQuestionFragment fragment, Long time) {
+        // time is the remaining milliseconds; what has passed is kept for a resumed countdown.
+        fragment.countdownElapsed = fragment.questionNode.countdown * 1000L - time;
         fragment.updateProgress(time, 1000L * fragment.questionNode.countdown,
                 R.string.format_timer_read_question);
     }
